Calling reset() on a cell parameter does nothing today. Once the value, type, hidden flag or stripped flags have been changed through the setters or setParameter, the cell cannot be put back to how it was defined. It also cannot tell whether it still matches that definition. Report parameters are edited interactively, so users need a way to undo their edits to one cell, and the UI needs a way to see which cells carry edits. reset() should restore the defining state, and a query should say whether the cell differs from it.

The cell parameter keeps its state in a few plain fields: the value text, a short type code, the hidden flag and strippedInXLS. Two further fields live in the base class, enabled and stripped. The constructor fills all of them. update replaces value, type, enabled and strippedInXLS but leaves hidden alone, as its comment says. The setters and setParameter each overwrite their fields in place. Nothing keeps the earlier state, and reset() has an empty body, so a reset cannot undo anything.

The root cause is that the cell never separates its definition from its current state. To make reset mean something, the definition has to be stored next to the live fields. The obvious place to capture it is where the definition is supplied, which is the constructor and update.

I could give reset a fixed meaning instead, such as clearing the value or falling back to some neutral type. That would throw away information a caller gave on purpose when it created or updated the cell. I could also make every setter push the old value onto a history, but that turns a one-step "back to the definition" into undo machinery that nobody has asked for. Keeping one snapshot per field is the smallest design that gives reset a clear meaning.

Which calls count as defining and which count as editing? The constructor clearly defines. update takes the same arguments the constructor takes, apart from the book, the name and hidden, and ReportParameters is probably what calls it when a parameter definition is refreshed, so I treat it as defining as well. setValue, setType, setHidden, setStrippedInXLS, setStripped, applyStripped and setParameter are edits. reset should undo those and nothing else.

update needs care because it is asymmetric. It never touches hidden and never touches the base stripped flag. If it simply snapshotted every current field, a hidden flag a user had flipped with setHidden would become part of the definition, and a later reset could no longer undo it. So update refreshes the snapshot only for the four fields it actually sets: value, type, enabled and strippedInXLS. The snapshots of hidden and of the base stripped flag come only from the constructor. I put the four-field snapshot in a small private helper so the constructor and update share it. The constructor additionally records hidden, and it reads super.stripped after the super constructor has run. It reads the field rather than assuming a value because the base class probably derives stripped from the strippedInXLS argument, but that still has to be checked.

reset then writes the six snapshots back. It assigns the base stripped flag directly and does not go through setStripped, because setStripped would force both stripped flags to the same value. The two can legitimately differ after an update, since update changes only strippedInXLS, and reset has to restore each one separately. reset keeps its signature with no throws clause, which is possible because it only assigns fields.

Besides restoring, I add a query that reports whether any of those six fields differs from its snapshot, so a panel can mark edited parameters without keeping its own copy. The value text can be null, so the comparison has to be null-safe. A small private static sameText helper handles that, in keeping with the file's explicit style. I give the query a name specific to this idea, isChangedFromDefinition, because a generic name such as isModified risks colliding with a member the base class might already declare.

Here is an example. A cell is created with value "=A1+1", type 6, hidden false and strippedInXLS false. The user then calls setValue("=B2") and setHidden(true). Under the present code reset() leaves value "=B2" and hidden true, and no query can say anything has changed. Under the new code the query returns true before the reset. reset() restores "=A1+1" and hidden false, and the query then returns false.

A second example exercises update. Starting from that same cell, update("=C3", 6, true, true) arrives, then setHidden(true) and setValue("x"). The new reset() gives value "=C3", type 6, enabled true, strippedInXLS true and hidden false. The base stripped flag returns to whatever it held right after construction, because update never changed it.

Nothing else changes. getValue, the evaluation methods, normalizeFormula and delete keep their behaviour. The constructor signature is unchanged, so the construction in ReportParameters still compiles, and the static normalizeFormula used by the swing panel is untouched. The only observable differences are that reset() now does work and that there is one new public query. The comment on update is extended to say which parts of the definition it replaces, and the header comment gets a sentence about the kept definition, so that neither comment misleads.

Tests should pin down several cases. reset after each kind of setter edit must restore the constructor values. After update, reset must go back to the updated value, type, enabled and strippedInXLS but keep the constructor's hidden. After setStripped, reset must restore the two stripped flags independently. The query must be false on a fresh cell, true after any single edit and false again after reset. A cell created with a null value must compare equal to itself and unequal after setValue("x").

@@ -3,7 +3,9 @@
  * stripped flags in its own fields. normalizeFormula passes formula-typed text through the book's
  * calc engine, parsing and unparsing it under the book lock. Most accessors read or write these
  * fields directly. getFormulaValue and getQueryFormulaValue both hand the stored value to
- * evaluate2, and getPreviewCellValue hands it to toCellValue.
+ * evaluate2, and getPreviewCellValue hands it to toCellValue. The definition given at creation
+ * or by the last update is kept aside, so reset can return the cell to it and
+ * isChangedFromDefinition can tell whether it has been left.
  */
 package com.f1j.ss.report;
 
@@ -50,6 +52,18 @@
     private boolean strippedInXLS;
     private boolean hidden;
 
+    /**
+     * The definition reset returns to. Value, type, enabled and strippedInXLS are taken from the
+     * constructor and again from every update; hidden and the base stripped flag are taken from
+     * the constructor only, because update never sets them.
+     */
+    private String defaultValue;
+    private short defaultType;
+    private boolean defaultEnabled;
+    private boolean defaultStrippedInXLS;
+    private boolean defaultHidden;
+    private boolean defaultStripped;
+
     ReportCell(BookImpl book, String cell, short type, String value,
             boolean hidden, boolean enabled, boolean strippedInXLS) {
         super(book, cell, strippedInXLS);
@@ -59,10 +73,15 @@
         this.value = value;
         this.strippedInXLS = strippedInXLS;
         this.hidden = hidden;
-    }
-
-    /**
-     * update leaves hidden unchanged.
+        rememberDefinition();
+        this.defaultHidden = hidden;
+        this.defaultStripped = super.stripped;
+    }
+
+    /**
+     * update leaves hidden unchanged. It replaces the definition that reset returns to for value,
+     * type, enabled and strippedInXLS; hidden and the base stripped flag keep the definition
+     * given at creation.
      */
     public void update(String value, short type,
             boolean enabled, boolean strippedInXLS) throws F1Exception {
@@ -70,13 +89,26 @@
         this.type = type;
         super.enabled = enabled;
         this.strippedInXLS = strippedInXLS;
+        rememberDefinition();
     }
 
     public short getType() {
         return this.type; 
     }
     
-    public void reset() {}
+    /**
+     * Puts value, type, hidden, enabled and both stripped flags back to the definition the cell
+     * was created with, as changed by the last update. The two stripped flags are restored
+     * separately, since they may differ.
+     */
+    public void reset() {
+        this.value = this.defaultValue;
+        this.type = this.defaultType;
+        this.hidden = this.defaultHidden;
+        super.enabled = this.defaultEnabled;
+        this.strippedInXLS = this.defaultStrippedInXLS;
+        super.stripped = this.defaultStripped;
+    }
     
     public String getValue() throws F1Exception {
         return this.value;
@@ -136,6 +168,18 @@
     }
 
     /**
+     * Tells whether any field that reset restores differs from the kept definition.
+     */
+    public boolean isChangedFromDefinition() {
+        return !sameText(this.value, this.defaultValue)
+                || this.type != this.defaultType
+                || this.hidden != this.defaultHidden
+                || super.enabled != this.defaultEnabled
+                || this.strippedInXLS != this.defaultStrippedInXLS
+                || super.stripped != this.defaultStripped;
+    }
+
+    /**
      * Replaces value and type, and sets both stripped flags through setStripped.
      */
     public void setParameter(String value, short type, boolean stripped, boolean isDateType)
@@ -149,6 +193,18 @@
         return toCellValue(this.value);
     }
 
+    // Records the fields that both the constructor and update supply as the definition.
+    private void rememberDefinition() {
+        this.defaultValue = this.value;
+        this.defaultType = this.type;
+        this.defaultEnabled = super.enabled;
+        this.defaultStrippedInXLS = this.strippedInXLS;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** A cell parameter holds nothing outside itself, so removing it releases nothing. */
     public void delete() {
     }
